The rating dialog takes eight sub-ratings when it is created, but every star bar always opens at 5 and those values are silently ignored. A screen that already knows some of the trip's ratings, for example from a previous unsent attempt, cannot show them, so the user sees full marks and may send them by accident. The bars should start at the rating passed in for each one. When a value is not a usable star count (zero, negative, above the maximum or not a number), the bar should keep opening at 5 as it does now.

Today `newInstance` packs fifteen values into the arguments Bundle and `onCreate` copies them into fields. In `onCreateView`, though, each of the eight rating bars gets a hard-coded `setRating(5)`. The fields for those eight sub-ratings are only ever overwritten in the click listener, which reads the bars. So the values a caller supplies for trato, presentación, conducción, limpieza, estado físico, tarifa, tiempo de espera and percepción de seguridad are dead data. The comment above the first `setRating(5)` even says so. The factory suggests those ratings are meant to be seeded, and the view throws them away.

What I want is for each bar to open at its argument value. Zero and other unusable inputs must still give the current behaviour. That matters because a fragment built without arguments leaves every rating at 0.0, as the comment in `onCreate` says, and a zero-star default would change what existing callers see. A bar showing 0 would also send 0 for every untouched item, which is far worse than the current 5.

I'll put the choice in one small private static helper next to the view code. It takes the `RatingBar` and the double. If the value lies in the half-open range above zero up to the maximum, the helper sets it on the bar. Otherwise it sets the maximum. With eight bars, repeating an inline condition eight times would be noisy, and a single helper keeps the rule in one place.

The maximum becomes a named float constant with value 5. It serves both as the upper bound and as the fallback, so the current 5 is no longer a magic number scattered across eight calls. I thought about using the bar's `getNumStars()` as the bound instead. That would tie the rule to the layout, which I'd rather not depend on here. The fallback has always been a literal 5 anyway, so a constant of 5 keeps both ends consistent.

Out-of-range inputs need care. A negative value, or something like 7.0, falls back to 5 rather than being clamped. A garbage value says nothing useful about the trip, so showing full marks as today is the least surprising outcome. NaN fails both comparisons, because any comparison with NaN is false, so it also lands on 5 without a special case. The conversion to float is safe because the accepted range is tiny. A fractional value such as 4.5 is handed to the bar as is. How it displays probably depends on the bar's step size in the layout, which I don't change.

Nothing else in the flow moves. The click listener still reads the bars at click time and overwrites all eight fields. It still derives the vehicle score as the mean of limpieza and estado físico, and the operator score as the mean of its five sub-ratings. It still forces the usuario-taxi score to -1.0. The three aggregate arguments (vehículo, operador, usuario taxi) are not shown on any bar and remain overwritten, so I leave them alone. The send, the local storage and the dismissal paths are untouched.

Here is one worked example. A caller passes 3.0 for limpieza and 0.0 for estado físico, and the user presses the button without touching anything. Today both bars show 5, so the vehicle score sent is (5 + 5) / 2 = 5.0. With the change, the limpieza bar shows 3 and the estado bar falls back to 5, so the score sent is (3 + 5) / 2 = 4.0. A second example is a caller passing 7.0 for tarifa. Today the bar shows 5, and with the change it still shows 5, because 7.0 is above the maximum.

A few comments need mending. The one above the first bar now has to say that bars start at the value passed in, or at 5 when it is not a usable star count. It should keep saying that the argument values are replaced when the button is pressed. The class Javadoc and the `newInstance` Javadoc should mention that the eight sub-ratings seed the bars. The `onCreate` remark about missing arguments can note that the resulting zeros leave every bar at 5. That makes the link to the fallback explicit for anyone reading that method.

A test should build the fragment through `newInstance` with a mix of values and check each bar's rating after the view is created. A value of 3.0 should give 3, and 0.0, -1.0, 7.0 and NaN should each give 5. It should also check that pressing the button with untouched bars builds a `Calificaciones` whose vehicle and operator averages come from the seeded values.

One thing still has to be checked: that the layout's bars really have five stars. If one had fewer, a seeded value up to 5 could exceed what it shows. That was already true of the hard-coded 5, so the change adds no new risk there.

@@ -22,12 +22,16 @@
 
 /**
  * Dialog that collects eight star ratings for one trip, derives the vehicle and operator averages,
- * and sends them. If the host is unreachable or the send fails, the ratings are stored locally
+ * and sends them. Each bar opens at the sub-rating passed to newInstance, or at full marks when that
+ * value is not a usable star count. If the host is unreachable or the send fails, the ratings are stored locally
  * instead. It closes only after one of those outcomes.
  */
 public class RatingFragmentOld extends DialogFragment implements IsHostOnlineTask.IsHostOnlineTaskListener, EnviaCalificacionesWebService.EnviaCalificacionesWebServiceListener {
 
     private static final boolean DEBUG = false;
+
+    // Highest star value a bar accepts as its starting rating, and the fallback for unusable values.
+    private static final float CALIFICACION_MAXIMA = 5f;
 
     private static final String ARG_CONCESION_RATING = "ARG_CONCESION_RATING";
     private static final String ARG_TIO_RATING = "ARG_TIO_RATING";
@@ -85,7 +89,8 @@
 
     /**
      * Values travel in the arguments Bundle rather than fields so they survive the system
-     * recreating the fragment.
+     * recreating the fragment. The eight sub-ratings seed the star bars; a value that is zero,
+     * negative, above five or not a number leaves its bar at five.
      */
     public static RatingFragmentOld newInstance(String concesion, String tio, String fecha, String email,
                                                 double ratingVehiculo, double ratingOperador, double ratingUsuarioTaxi,
@@ -124,7 +129,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the strings stay null and every rating stays 0.0.
+        // Without arguments the strings stay null and every rating stays 0.0, so every bar opens at 5.
         if (getArguments() != null) {
             mConcesion = getArguments().getString(ARG_CONCESION_RATING);
             mTio = getArguments().getString(ARG_TIO_RATING);
@@ -178,30 +183,31 @@
         RatingBar ratingBarCalificacionPercepcionSeguridad = (RatingBar) view.findViewById(R.id.ratingBarCalificacionPercepcionSeguridad);
 
         tvTituloTratoOperador.setText("Trato del operador");
-        // Every bar starts at 5 regardless of the ratings passed in; the argument values for these
-        // eight are replaced when the button is pressed.
-        ratingBarCalificacionTratoOperador.setRating(5);
+        // Each bar starts at the rating passed in for it, or at 5 when that value is not a usable
+        // star count; the argument values for these eight are still replaced when the button is
+        // pressed.
+        asignaCalificacionInicial(ratingBarCalificacionTratoOperador, mCalificacionTratoOperador);
 
         tvTituloPresentacionOperador.setText("Presentación del operador");
-        ratingBarCalificacionPresentacionOperador.setRating(5);
+        asignaCalificacionInicial(ratingBarCalificacionPresentacionOperador, mCalificacionPresentacionOperador);
 
         tvTituloConduccionAdecuada.setText("Conducción adecuada");
-        ratingBarCalificacionConduccionAdecuada.setRating(5);
+        asignaCalificacionInicial(ratingBarCalificacionConduccionAdecuada, mCalificacionConduccionAdecuada);
 
         tvTituloLimpiezaVehiculo.setText("Limpieza del vehículo");
-        ratingBarCalificacionLimpiezaVehiculo.setRating(5);
+        asignaCalificacionInicial(ratingBarCalificacionLimpiezaVehiculo, mCalificacionLimpiezaVehiculo);
 
         tvTituloEstadoFisicoVehiculo.setText("Estado físico del vehículo");
-        ratingBarCalificacionEstadoFisicoVehiculo.setRating(5);
+        asignaCalificacionInicial(ratingBarCalificacionEstadoFisicoVehiculo, mCalificacionEstadoFisicoVehiculo);
 
         tvTituloTarifa.setText("Tarifa");
-        ratingBarCalificacionTarifa.setRating(5);
+        asignaCalificacionInicial(ratingBarCalificacionTarifa, mCalificacionTarifa);
 
         tvTituloTiempoEsperaServicio.setText("Tiempo de espera");
-        ratingBarCalificacionTiempoEsperaServicio.setRating(5);
+        asignaCalificacionInicial(ratingBarCalificacionTiempoEsperaServicio, mCalificacionTiempoEsperaServicio);
 
         tvTituloPercepcionSeguridad.setText("Percepción de seguridad");
-        ratingBarCalificacionPercepcionSeguridad.setRating(5);
+        asignaCalificacionInicial(ratingBarCalificacionPercepcionSeguridad, mCalificacionPercepcionSeguridad);
 
         Button button = (Button) view.findViewById(R.id.btnEnviarCalificacion);
 
@@ -251,6 +257,18 @@
         return view;
     }
 
+    /**
+     * Shows the given rating on the bar when it lies above zero and at most CALIFICACION_MAXIMA.
+     * Zero, negative, too large or NaN values show CALIFICACION_MAXIMA instead.
+     */
+    private static void asignaCalificacionInicial(RatingBar ratingBar, double calificacion) {
+        if (calificacion > 0.0 && calificacion <= CALIFICACION_MAXIMA) {
+            ratingBar.setRating((float) calificacion);
+        } else {
+            ratingBar.setRating(CALIFICACION_MAXIMA);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
